The push handler's onMessageReceived does its own work and also spells out, inline, how the tap target and the notification channel are set up. The steps that show a message are buried among flags, channel settings and long comments, which makes the method slow to read and easy to break. Make it read as a short sequence of steps, with exactly the same notification behaviour as today.

Inside the notificationManager?.let block, the code reads message.notification and then goes straight into two unrelated setup jobs. First it builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps the result in a PendingIntent. Then it declares an id and a name, builds a high-importance NotificationChannel and registers it. Only after that does it return to the message, with the sound and the NotificationCompat.Builder. Neither setup job uses anything from the message, yet a reader has to get through both, with their comments, to see what is done with the push. The locals intent, channelName and channel also stay in scope for the rest of the block, although each matters only to the job that declares it.

I want each job in its own private function: createOpenAppIntent for the tap target and createCommonChannel for the channel. The second takes the manager and returns the channel id. Returning it matters, because the Builder needs the same id that was registered. If the id comes from the registering call, the block has no second place to spell it and cannot easily use an id whose channel was never created. A class constant would also share the id, but it would leave the ordering between registration and use implicit. I also considered replacing the let with an early return, but that re-indents the whole block for little gain, so the null handling stays as it is.

Nothing observable should move. For a message titled "Hello", the present lines build a PendingIntent with request code 0 and FLAG_ONE_SHOT or FLAG_IMMUTABLE, register "common_notification_chanel" under the name "Common notification", and hand that id to the Builder. With the new lines, pendingIntent comes from createOpenAppIntent with the same request code, flags and MainActivity target, and channelId is again "common_notification_chanel", returned after the same registration. The order is kept too: intent first, channel second, Builder last. A message whose notification part is null takes the same path, since neither helper looks at the message.

The odd spelling "chanel" has to stay. Android keeps the user's choices per channel id, so correcting it would create a fresh channel and drop those choices on installed apps. The two comments, on the PendingIntent flags and on re-creating an existing channel, explain decisions that now live in the helpers, so they move there and remain true. Keeping the names pendingIntent and channelId means the Builder chain needs no change. The manager is already used as non-null inside the let, so passing it as a non-null parameter is sound.

Both helpers are private, so nothing outside the class gains or loses anything to call. A test should go through onMessageReceived rather than the helpers. It should pin that one message leaves a channel with id "common_notification_chanel" and IMPORTANCE_HIGH, that the posted notification carries that same id, and that its content intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second message should still leave a single channel with that id.

@@ -32,21 +32,8 @@
         val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
         notificationManager?.let {
             val notification = message.notification
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_IMMUTABLE keeps other apps from altering the wrapped intent, and FLAG_ONE_SHOT
-            // lets it be sent only once.
-            val pendingIntent: PendingIntent = PendingIntent
-                .getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            val channelId = "common_notification_chanel"
-            val channelName = "Common notification"
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            // This is called on every message, and re-creating an existing channel id does not
-            // reset the settings the user chose for it.
-            notificationManager.createNotificationChannel(channel)
+            val pendingIntent = createOpenAppIntent()
+            val channelId = createCommonChannel(notificationManager)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification))
@@ -65,6 +52,27 @@
         }
     }
 
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_IMMUTABLE keeps other apps from altering the wrapped intent, and FLAG_ONE_SHOT
+        // lets it be sent only once.
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createCommonChannel(notificationManager: NotificationManager): String {
+        val channelId = "common_notification_chanel"
+        val channelName = "Common notification"
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        // This is called on every message, and re-creating an existing channel id does not
+        // reset the settings the user chose for it.
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
+
     override fun onNewToken(token: String) {
         Logger2.forest.logDebug("FCM token - $token")
     }
